Setting an album title on a Track does the full text cleaning and trimming on the spot, even if nobody ever reads that title. Filling a long track list therefore pays for one cleaning per track, and setting a title again before it is read wastes the earlier work. Make setting the title cheap, and let a track pay for cleaning at most once per title set, only when the cleaned text is needed. Readers, copies and serialized tracks must still get exactly the cleaned title they get today, also when one thread sets and another reads.

The cost sits in setAlbumTitle. Today it hands the title to StringUtils.sanitize straight away, stores the result in albumTitle, and trims it if it is not null. getAlbumTitle then just returns the field. So the whole price is paid on the write side, once for every call, whether or not anybody asks for the title afterwards.

That is the wrong side for this class. Album holds an ArrayList of Track, and a loader that fills such a list probably gives every track the title of the album it belongs to. A list screen or a player then probably reads the title of only a few of them, typically the one that is playing. The setter is the call that scales with list length, and it is the expensive one.

What sanitize costs I can only infer. It is a text cleaner, so it probably walks the string at least once and may run replacements over it, and the trim can allocate another string. None of that is dramatic for one track, but it repeats for each one with what is probably the same input, while a list is being built and the user is waiting for it.

The remedy I choose is to defer the work. The setter records the title as given in rawAlbumTitle and raises albumTitlePending. A private cleanAlbumTitle does the sanitize and trim, stores the result in albumTitle, drops the raw text and lowers the flag. getAlbumTitle calls it before returning. A second read finds the flag down and returns the stored text, so one set leads to at most one successful cleaning.

Take an album of 200 tracks titled " Road Songs ", and assume sanitize leaves plain words alone. Under the present lines, 200 setter calls mean 200 sanitize calls and 200 trims, and getAlbumTitle returns "Road Songs". Under the new lines the same 200 calls store a reference and a flag each. Reading the title of one track runs one sanitize and one trim and returns the same "Road Songs"; the other 199 tracks never pay.

An alternative is a static memory of the last title and its cleaned form, so that neighbouring tracks share the result. It would help the loop, but it adds state shared by all tracks, keeps a string alive for no owner, and falls apart when titles alternate, as they would in a mixed playlist. It also still cleans titles nobody reads. Deferral keeps all state inside the track and does not care about the order of calls.

Null needs attention. Today a null title goes through sanitize like any other, and the trim is skipped if the result is null. If I used a null rawAlbumTitle to mean that nothing is waiting, then setting null over an earlier "Live" would be ignored and the getter would go on returning "Live". The separate boolean avoids that: null is passed to sanitize on the first read, exactly as now, and whatever comes back replaces the old title. A track whose title was never set has the flag down and returns null without calling sanitize at all.

Turning a plain getter into one that writes fields raises a threading question. A list is probably loaded on a background thread and read on the UI thread. Without a lock, a reader could pick up an old raw title, be overtaken by a setter, and then lower the flag over the new title, which would lose it for good. The present code cannot lose a title that way. So the setter, the getter and the cleaning step all synchronize on the track. The lock is short and rarely contended, and it is small beside a sanitize call.

Making the raw field volatile instead would not be enough, because the loss comes from the sequence of read, clean and clear, not from visibility alone. A compare and set on a small holder object would work, but it means an allocation per set, which is the very path I want to make light.

Copies are the next consumer. clone delegates to Program, and the copy holds whatever that produces. If a title were still waiting, original and copy would each clean it later. I settle the title before calling super.clone, so the work is done once and the copy carries the finished text. The method holds the lock throughout, so a setter on another thread cannot leave the copy with the new raw text but the old flag. The price is that copying a track with an unread title triggers its one cleaning.

Serialization matters as well. Program is probably Serializable, and a track may be written out before anyone reads its title. Both new fields are transient, so the set of stored fields does not change, but albumTitle must then hold the cleaned text when the stream is written. A writeReplace method that settles the title and returns the same object does this. I prefer it to a private writeObject, because a writeObject method sets a flag in the class descriptor and adds an end marker to the stream, whereas returning this leaves the written form as it is. A track read back has the flag down and its albumTitle filled, so it is not cleaned again.

The setter deliberately leaves albumTitle alone while a new title waits. If another thread sets a title just after writeReplace has run, the stream gets the previous cleaned title, never a blank or a half-cleaned one. It also means the written state always corresponds to some moment before or after the set.

There is one visible shift: should sanitize ever throw, the exception would now surface at the first read, copy or write, not at the set. In that case the flag stays up and the next read tries again. I expect sanitize to be a pure function of its argument; that still has to be checked, since a cleaner depending on changing settings would now see them at a later moment. Likewise, anything that reads the private albumTitle field by reflection would have to be checked. The field has no XML annotation, so the binding is not such a reader.

A test should pin the results, not the timing. Setting " Road Songs " and reading twice gives "Road Songs" both times; setting "A" and then "B" without a read gives "B"; setting "Live", reading it, then setting null gives what sanitize returns for null. A copy taken before any read returns the cleaned title and keeps it when the original gets another. A track written and read back without a prior getter call returns the cleaned title too. Beyond that, a test with one thread setting a final title while another reads in a loop should end with the final title on both sides.

@@ -1,9 +1,10 @@
 /*
  * Track model bound to an XML "track" element. Simple XML fills the duration as seconds, the mp3
  * URL as the listen URL, and the singer. The download, collection, status, ordering and album
- * fields are set only through setters. setAlbumTitle cleans its input with StringUtils.sanitize
- * and trims the result. equals and hashCode extend Program's identity with album id, source and
- * type. clone returns a Track produced by Program's clone.
+ * fields are set only through setters. setAlbumTitle only records its input, which keeps filling
+ * long track lists cheap. The title is cleaned with StringUtils.sanitize and trimmed once, when it
+ * is first read, copied or serialized. equals and hashCode extend Program's identity with album
+ * id, source and type. clone returns a Track produced by Program's clone.
  */
 package com.lannorix.car.bean;
 
@@ -51,11 +52,30 @@
 
 	private int albumId;
 	
+	/**
+	 * The cleaned album title. While albumTitlePending is true it still holds the previous title, so
+	 * read it only after cleanAlbumTitle.
+	 */
 	private String albumTitle;
+	/**
+	 * The album title as it was passed to setAlbumTitle, kept only until it has been cleaned. It is
+	 * transient because only the cleaned title is ever stored.
+	 */
+	private transient String rawAlbumTitle;
+	/**
+	 * True while rawAlbumTitle waits to be cleaned. A separate flag is needed because null is a
+	 * title that can be set, too.
+	 */
+	private transient boolean albumTitlePending;
 	private String albumImageUrl;
 
 	@Override
-	public Track clone() {
+	public synchronized Track clone() {
+		// Clean a waiting title first. Otherwise the original and every copy would each have to
+		// clean the same text again. The lock keeps a concurrent setAlbumTitle from leaving the
+		// copy with only half of the new title state.
+		cleanAlbumTitle();
+
 		// This compiles without a catch, so Program's clone must not declare
 		// CloneNotSupportedException. The copy holds whatever field values Program's clone
 		// produces.
@@ -200,7 +220,9 @@
 	 * 
 	 * @return 专辑名字
 	 */
-	public String getAlbumTitle() {
+	public synchronized String getAlbumTitle() {
+		// Only the first read after a set does any work. Later reads return the stored text.
+		cleanAlbumTitle();
 		return albumTitle;
 	}
 
@@ -209,12 +231,31 @@
 	 * 
 	 * @param title
 	 */
-	public void setAlbumTitle(String title) {
+	public synchronized void setAlbumTitle(String title) {
+		// Called for every track of a list, while few of the titles are ever read. So the text is
+		// only recorded here, and a title that is replaced before it is read is never cleaned.
+		this.rawAlbumTitle = title;
+		this.albumTitlePending = true;
+	}
+
+	/**
+	 * Cleans the title recorded by setAlbumTitle, if one is waiting, and stores the result in
+	 * albumTitle. Does nothing when the stored title is already up to date.
+	 */
+	private synchronized void cleanAlbumTitle() {
+		if (!albumTitlePending)
+			return;
+
 		// sanitize can return null, so trimming happens only for a non-null result. A null title
 		// therefore stays null.
-		this.albumTitle = StringUtils.sanitize(title);
-		if (this.albumTitle != null)
-			this.albumTitle = this.albumTitle.trim();
+		String cleaned = StringUtils.sanitize(rawAlbumTitle);
+		if (cleaned != null)
+			cleaned = cleaned.trim();
+
+		this.albumTitle = cleaned;
+		// The raw text is of no use any more, so let it be collected.
+		this.rawAlbumTitle = null;
+		this.albumTitlePending = false;
 	}
 
 	/**
@@ -290,4 +331,15 @@
 		this.downloadId = downloadId;
 	}
 
+	/**
+	 * Called by Java serialization before the track is written. The raw title is transient, so a
+	 * waiting title has to be cleaned into albumTitle here or it would be lost.
+	 * 
+	 * @return this track itself, which leaves the serialized form as it is
+	 */
+	protected Object writeReplace() {
+		cleanAlbumTitle();
+		return this;
+	}
+
 }
